When editing a category, the dialog closes as soon as the user confirms, before the server has answered. If the update is refused or the network fails, the typed title and sort order are lost and have to be entered again.

The dialog should stay open with its text until the server accepts the update, and close then. Confirming again while an update is running must not send it a second time. If two edit dialogs end up open, each one's buttons must act on that dialog only, so one category never receives another's values.

The positive listener in `showaddDialog` reads both fields, and when neither is empty it calls `requestPair` and then dismisses the dialog on the next line. `requestPair` only enqueues the call, so the dismissal happens before any answer exists. The outcome is known later, in `onResponse` or `onFailure`, and by then the dialog holding the user's text is gone. The early dismissal is the root of the problem, and the right moment for it is the branch where `bizResponse.error` equals "0".

Take category "15" with title "Drinks" and sort order "2", and suppose the user types "Cold drinks" and "5" with no connection. Today the dialog vanishes, `onFailure` shows the network toast, and opening the editor again gives the values from the list, "Drinks" and "2". With the new lines the toast appears over a dialog that still holds "Cold drinks" and "5", and a second confirm sends the same values. A refusal with a server message works the same way: the user reads the message and corrects the text where it stands.

Moving the dismissal exposes a second weakness. Both button listeners go through the field `addProudctDialog`, which `showaddDialog` overwrites on every call. They therefore act on whichever dialog was created last, not on the one whose button was pressed. If a callback used the same field, it could close the wrong dialog as well, so I can't build on it as it is.

This is already wrong today when two edit icons are tapped in quick succession and two dialogs open. Say the first is for category "15" and the second for "16", prefilled with "Snacks" and "3". Cancelling the second closes it. Confirming the first then reads the text fields of the second, so category "15" is sent "Snacks" and "3". The dismissal also goes to the second dialog, so the first stays up, and because it is not cancelable its own cancel button can't remove it either. With a dialog held by its own listeners, the first reads its own fields, sends "Drinks" and "2" if nothing was typed, and closes itself.

So I make the dialog a final local variable in `showaddDialog` and hand it to the request. The listeners and callbacks capture that one object, and the field has no purpose left. It is private, so nothing outside the class can depend on it. Blocking a second dialog from opening would be another way out, but it needs extra state about what is on screen, and the listeners would still be tied to a shared reference.

Another option is to keep dismissing at once and reopen the editor with the typed text on failure. I reject that: the dialog would flicker away and back, and opening a new window from a late callback is riskier than leaving one alone. It would also mean carrying the dialog title into the request code, merely to rebuild something that never needed to go.

`requestPair` is public and takes three strings. The screen that I know uses this adapter only constructs it and calls `setCheckboxStatus`, but I keep the three-argument form anyway, since keeping it costs almost nothing. It delegates to a private overload that also takes the dialog and passes null, which means there is no dialog to close. Calls through the old form still build the same request and show the same toasts.

Leaving the dialog open means its confirm button exists while the update is in flight. The loading indicator probably covers it, but a fast second tap could arrive before the indicator is up, and I don't want correctness to hang on that. A boolean, `updating`, is set just before the request goes out and checked at the top of the positive listener, which simply returns while it is true. Both callbacks clear it, so a failed attempt can always be retried. A confirm that stops at the empty-field toast never sets it, because the flag is raised only in the branch that sends.

The flag belongs to the adapter, not to one dialog. With two dialogs open, confirming the second while the first one's update is running does nothing until that answer arrives, and its text stays put. That seems acceptable, because there is one loading indicator call for the whole adapter and overlapping updates would dismiss it early.

In the success branch I dismiss the dialog before posting the `RefreshEvent`. EventBus may run a subscriber directly inside `post`, and a reload that shows its own progress should not start underneath an editor that is about to close. The event and the success toast keep their order. If the user cancels while an update is running, the update still completes and the later dismissal hits a dialog that is already closed; Android's own dialogs ignore that, and `ManageDialog` is probably one of them.

One thing still has to be checked by hand: the activity going away during a request, for instance on rotation. The success path now touches the editor at a moment when its window may be gone. The loading indicator is dismissed just before, in the same callback, so that situation already exists here, but the way the editor behaves in it deserves a look. Three comments also need to follow: the class description, the remark about the empty-field case, and the remark that both buttons close the dialog, which stops being true for confirm.

A test should use a fake reply for each outcome. With a null body, with an error other than "0", and with a failure, the dialog must still be showing and its fields unchanged, and a further confirm must send again. With "0" it must be closed and exactly one `RefreshEvent` with "cate_ok" posted. Two confirms before any reply must give one request. Finally, with dialogs for "15" and "16" both open, confirming the first must send its own title with "15" and leave the second open.

@@ -2,9 +2,10 @@
  * Shows product categories as list rows with the title, the number of subcategories, an edit icon,
  * and a checkbox that appears only when the selection flag is on. The edit icon opens a
  * ManageDialog prefilled with the category's title and sort order. Confirming with both fields
- * filled sends the update to the server as JSON. A successful reply posts a RefreshEvent on the
- * default EventBus instead of changing this adapter's data, so a subscriber has to reload the
- * list.
+ * filled sends the update to the server as JSON. The dialog stays open with the typed text until
+ * the server accepts the update, so a failed attempt can be corrected and sent again. A successful
+ * reply closes the dialog and posts a RefreshEvent on the default EventBus instead of changing
+ * this adapter's data, so a subscriber has to reload the list.
  */
 package com.pelsanex.communitybiz.adapter;
 
@@ -56,9 +57,10 @@
      */
     private List<Childrens> childrenses = new ArrayList<Childrens>();
     /**
-     * The dialog currently shown; the button listeners read this field when clicked.
-     */
-    private ManageDialog addProudctDialog;
+     * True from confirming an update until its callback runs; a second confirm in that time is
+     * ignored.
+     */
+    private boolean updating = false;
     public ProductCategoryManagerAdapter(Context context) {
         super(context);
     }
@@ -107,32 +109,39 @@
     }
 
     public void showaddDialog(String dialogTitle, String title, String order_by, final String cate_id){
-        addProudctDialog = new ManageDialog(context,dialogTitle);
-        addProudctDialog.setTextContent(title,order_by);
-        addProudctDialog.setOnPositiveListener(new View.OnClickListener() {
+        // Each dialog is captured by its own listeners, so its buttons never act on a dialog that
+        // was opened for another category.
+        final ManageDialog dialog = new ManageDialog(context,dialogTitle);
+        dialog.setTextContent(title,order_by);
+        dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText) addProudctDialog.getEditText1()).getText().toString();
-                String orderby = ((EditText) addProudctDialog.getEditText2()).getText().toString();
-                // If either field is empty, only a toast appears and the dialog stays open, since
-                // it is dismissed only on the request path.
+                // The dialog is still open while its update runs, so a repeated confirm must not
+                // send the update again.
+                if (updating) {
+                    return;
+                }
+                String name = ((EditText) dialog.getEditText1()).getText().toString();
+                String orderby = ((EditText) dialog.getEditText2()).getText().toString();
+                // If either field is empty, only a toast appears. The dialog stays open in both
+                // branches, since it is dismissed only after the server accepts the update.
                 if (TextUtils.isEmpty(name)||TextUtils.isEmpty(orderby)){
                     MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
                 }else {
-                    requestPair(name, orderby,cate_id);
-                    addProudctDialog.dismiss();
+                    updating = true;
+                    requestPair(name, orderby,cate_id,dialog);
                 }
             }
         });
-        addProudctDialog.setOnNegativeListener(new View.OnClickListener() {
+        dialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addProudctDialog.dismiss();
-            }
-        });
-        // With cancel disabled, only the two buttons close the dialog.
-        addProudctDialog.setCancelable(false);
-        addProudctDialog.show();
+                dialog.dismiss();
+            }
+        });
+        // With cancel disabled, only the negative button or an accepted update closes the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -140,6 +149,14 @@
      * {"title":"Drinks","orderby":"2","cate_id":"15"}; every value is sent as a string.
      */
     public void requestPair(String title, String orderby,String cateId) {
+        requestPair(title, orderby, cateId, null);
+    }
+
+    /**
+     * Sends the update and dismisses the given dialog only when the server accepts it; a null
+     * dialog means that there is none to close.
+     */
+    private void requestPair(String title, String orderby,String cateId, final ManageDialog dialog) {
         JSONObject object = new JSONObject();
         try {
             object.put("title", title);
@@ -156,12 +173,17 @@
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
                 CustomeroadingIndicatorDialog.dismiss();
+                updating = false;
                 // Retrofit gives a null body for an unsuccessful HTTP status; that case shows the
                 // network error toast.
                 BizResponse bizResponse = response.body();
                 if (bizResponse == null) {
                     MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
                 } else if (bizResponse.error.equals("0")) {
+                    // Closed before the event is posted, so a reload never starts under the dialog.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     EventBus.getDefault().post(new RefreshEvent("cate_ok"));
                     MyToast.getInstance().showToast(R.string.修改成功, SuperToast.Background.GRAY);
                 } else {
@@ -172,6 +194,8 @@
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomeroadingIndicatorDialog.dismiss();
+                // The dialog is left open, so the typed text can be sent again.
+                updating = false;
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
